The sequence value for an IR key reaches updateSequence as a string and is stored unchecked, while loaded keys report it as an int. Text, an empty or missing value, a fraction or an oversized number can therefore be saved, and the key list then shows an order that contradicts the numbers its entries report. Unusable sequences should leave the stored one alone, without an exception; whole numbers, including forms like "3.0", must keep working. Rows already holding a bad, oversized or missing sequence should load as 0 unless a number can be read from them, and sort by the number they report.

The sequence has two types in this class. updateSequence takes it as a String and puts that String straight into the ContentValues, while getSingleData reads the same column with getInt and hands the result to setSequence. Nothing between the two checks that the string is a number, so the column can end up holding something the reading side cannot represent.

SQLite does not stop this. A column declared as an integer converts text that looks numeric, but it keeps other text as it is. I have not checked the table definition, but an integer column is the likely one, since the value is read with getInt. The caller in SequenceSynch passes tempdata.get("sequence"), so a key absent from that map probably arrives here as null, and a blank or garbled value arrives as it stands.

Take "abc" for a key that currently has sequence 3. Under the present lines the text "abc" is written over the 3. Loading the row gives getInt on text with no leading digits, which is 0. The order by clause in selDeviceIrs sorts the raw column, though, and SQLite places text after every number. The key reports 0, which should put it at the front, yet it stands at the end. With the new lines parseSequence returns null, updateSequence returns before it touches the table, and the key keeps its 3.

Take "99999999999" as the second input. It is a valid SQLite integer, so the column accepts it, and the row sorts by that huge value. getInt then narrows it to 32 bits and the object reports 1215752191, a number nobody sent. With the new lines the write is refused. If such a row is already stored, it loads as 0 and sorts as 0, so the list and its entries agree again.

Checking at the point of writing is the main part. I want to accept exactly the strings that stand for a whole number in the int range, because that is what the model can carry. Integer.parseInt is the obvious tool, but it is stricter than what works today: an integer column turns "3.0" into 3 and tolerates surrounding spaces, and a map of strings built from parsed JSON can plausibly contain such forms. Rejecting them would break updates that currently succeed.

So I use BigDecimal on the trimmed text and ask for intValueExact. That gives 3 for "3", for "3.0" and for " 3 ". It throws NumberFormatException for "abc" and for the empty string, and ArithmeticException for "2.5" and for anything beyond the int range. Both exceptions mean the same thing to the caller, so both become null. I keep them in separate catch blocks because they arise for different reasons and each deserves its own short comment.

The fraction is the one debatable case. Today "2.5" is probably stored as a real number, sorts between 2 and 3, and reads back as 2. That looks usable, but the object never reports the position it was given. Rounding would be a guess about intent, so I treat it as unusable, like the other values an int cannot hold exactly.

For a refused value I leave the row untouched rather than write a fallback. Writing 0 would move the key to the front of the list because of someone else's bad input, whereas its current place is at least one that was chosen. Throwing is no better: SequenceSynch probably applies several updates in a row, and one bad entry should not stop the valid ones after it. The method stays void, so the existing call compiles and behaves the same for good input.

Refusing bad writes does nothing for rows that already hold them, and other ways of filling the table may exist, so the reading side needs a rule as well. readSequence fetches the column with getLong, checks it against the int limits and returns DEFAULT_SEQUENCE, which is 0, when it falls outside. Text with no leading number and a null column already come back as 0 from the cursor, so they need no branch of their own. Text such as "12abc" still yields 12, as it does with getInt.

The sort has to follow the same rule, or the contradiction merely moves. SEQUENCE_ORDER casts the column to an integer, keeps the result when it lies between the int limits and otherwise uses the same default. A null cast fails the between test and lands in the else branch, so a row without a sequence now sorts as 0 instead of ahead of everything. That only matters beside rows that report 0 or a negative sequence, but it matches the value the object reports.

I considered sorting the list in Java after loading, which would use the reported number directly. It would rely on getListData returning a modifiable, non-null list, which still has to be checked, and it would split the ordering between the query and the code. The order by text already travels inside the where clause, so an expression in the place of the column name fits what is there. Testing typeof(sequence) would be shorter than the cast, but it would send every row to the default if the column turned out to be declared as text.

For ordinary rows the order is unchanged: casting an integer gives the same integer, and ties still break by command ascending. Negative whole numbers stay allowed, since they are stored, read and sorted consistently today and I see no reason to forbid them. The cast probably prevents an index from serving the sort, but a single device has few keys, so the cost should not be noticeable.

A refused update can leave two keys with the same sequence, for example when a neighbour moves to 3 while the bad entry keeps its 3. The command tie-break already gives those a stable order, so nothing more is needed. Writing the parsed Integer instead of the string also means that the column receives a number whatever its declared type does with text.

A test should start from a key with sequence 3 and call updateSequence with "abc", "", null, "2.5" and "99999999999", expecting 3 afterwards each time and no exception. Then "5", " 5 ", "5.0" and "-1" should store 5, 5, 5 and -1. For existing data, I would insert rows directly with the text "abc", a null and 99999999999 beside rows with -1, 0 and 1, and assert that all three load as 0 and that selDeviceIrs returns the six in ascending order of getSequence, with command deciding among the zeros.

@@ -3,6 +3,9 @@
  * helpers. Rows are keyed by deviceIrId and looked up by device and command. Each method builds a
  * where clause with "?" placeholders and a matching value array, then hands both to a base helper.
  * getContentValues and getSingleData convert between a DeviceIr and its columns for those helpers.
+ * The sequence column is meant to hold a whole number in the int range. updateSequence ignores a
+ * value that is not one. A stored value that yields no such number is read and sorted as
+ * DEFAULT_SEQUENCE, so the order of a list always agrees with the sequences its entries report.
  * One eagerly created instance is shared through getInstance.
  */
 package com.zenlavex.homemate.dao;
@@ -12,12 +15,28 @@
 
 import com.zenlavex.homemate.bo.DeviceIr;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 红外指令的增删改查。
  */
 public class DeviceIrDao extends AbstractBaseDao<DeviceIr> {
+    /**
+     * The sequence reported for a row whose stored sequence is missing or does not fit an int.
+     */
+    private static final int DEFAULT_SEQUENCE = 0;
+
+    /**
+     * Sort expression for the sequence column. It follows the same rule as readSequence: the
+     * stored value counts as an integer, and as DEFAULT_SEQUENCE when it is null or outside the
+     * int range. Sorting by the bare column would put text after every number.
+     */
+    private static final String SEQUENCE_ORDER = "case when cast(sequence as integer) between "
+            + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+            + " then cast(sequence as integer)"
+            + " else " + DEFAULT_SEQUENCE + " end";
+
     private static DeviceIrDao ourInstance = new DeviceIrDao();
 
     public static DeviceIrDao getInstance() {
@@ -78,16 +97,18 @@
 
     /**
      * 根据设备Id查询其下的所有设备码库。
+     * 按sequence升序排列，sequence相同时按command升序排列。
+     * sequence缺失或超出int范围的记录按DEFAULT_SEQUENCE参与排序。
      *
      * @param deviceId 设备Id。
      * @return List<DeviceIr> 设备码库信息列表。
      */
     public List<DeviceIr> selDeviceIrs(String deviceId) {
-        // The ORDER BY rides inside the where text, sorting by sequence ascending and breaking
-        // ties by command ascending.
+        // The ORDER BY rides inside the where text, sorting by the sequence that getSingleData
+        // will report, ascending, and breaking ties by command ascending.
         String whereCause = String.format("%s=? order by %s %s, %s %s",
                 "deviceId",
-                "sequence", "asc",
+                SEQUENCE_ORDER, "asc",
                 "command", "asc");
         String whereValues[] = {deviceId};
         return super.getListData(whereCause, whereValues);
@@ -125,14 +146,46 @@
 
     /**
      * Changes only the sequence column of rows with this deviceIrId; here the sequence arrives as
-     * a string.
+     * a string. A string that is not a whole number in the int range is ignored and the rows keep
+     * the sequence they have.
+     *
+     * @param deviceIdIr the deviceIrId of the rows to change.
+     * @param sequence   the new sequence, for example "3"; "3.0" and " 3 " mean the same.
      */
     public void updateSequence(String deviceIdIr, String sequence) {
+        Integer newSequence = parseSequence(sequence);
+        if (newSequence == null) {
+            // Keeping the old position is better than moving the key because of a bad value, and
+            // the caller can go on with its remaining keys.
+            return;
+        }
         String whereCause = String.format("%s= ?", "deviceIrId");
         String whereValues[] = {deviceIdIr};
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sequence", sequence);
+        contentValues.put("sequence", newSequence);
         super.updateColumn(contentValues, whereCause, whereValues);
+    }
+
+    /**
+     * Converts a sequence that arrived as a string to the number stored in the sequence column.
+     *
+     * @param sequence the text to convert, may be null.
+     * @return the sequence, or null if the text is not a whole number in the int range.
+     */
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rather than Integer.parseInt, so that "3.0" is still accepted as 3.
+            return new BigDecimal(sequence.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all; an empty string ends up here too.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
     }
 
     @Override
@@ -164,7 +217,23 @@
         deviceIr.setDeviceAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
         deviceIr.setLength(cursor.getInt(cursor.getColumnIndex("length")));
         deviceIr.setKeyName(cursor.getString(cursor.getColumnIndex("keyName")));
-        deviceIr.setSequence(cursor.getInt(cursor.getColumnIndex("sequence")));
+        deviceIr.setSequence(readSequence(cursor));
         return deviceIr;
     }
+
+    /**
+     * Reads the sequence of the current row. SEQUENCE_ORDER has to follow the same rule.
+     *
+     * @param cursor a cursor placed on a deviceIr row.
+     * @return the stored sequence, or DEFAULT_SEQUENCE if it does not fit an int.
+     */
+    private static int readSequence(Cursor cursor) {
+        // getInt would silently cut an oversized value down to an unrelated number. A null, or
+        // text without a leading number, already comes back as 0 from getLong.
+        long stored = cursor.getLong(cursor.getColumnIndex("sequence"));
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return DEFAULT_SEQUENCE;
+        }
+        return (int) stored;
+    }
 }
